Pooled lists are emptied on release but keep whatever storage they grew to, so one unusually large use can hold memory for as long as the list stays pooled. Let callers creating a list pool set an element limit above which that storage is dropped. Existing list pools must behave as before.

The resetter in listPool only calls clear() on the released list. The factory hands out ArrayList instances, and ArrayList.clear() nulls the slots without shrinking the backing array. A list that once held 100,000 elements therefore goes back to the pool empty but still owning an array with at least 100,000 slots. The size argument bounds how many lists the pool holds, not how much memory each one pins, and a caller has no way to influence the second.

I want the limit to be a second argument on a listPool overload, with the one-argument form delegating and passing Integer.MAX_VALUE. No list's size() can exceed that, so the one-argument form never trims and its pools act as they do now. Picking a fixed limit for everyone would be simpler, but it would cost reallocation for callers who regularly fill large lists. Refusing to pool an oversized list is another route, but Resetter.reset returns nothing, so it cannot veto a release; dropping the array inside reset gets the memory back and still reuses the list object.

The size has to be read before clear(), since afterwards it is always zero. Trimming after clear() then leaves an empty ArrayList with no spare slots. With a limit of 1,000, a list released with 100,000 elements currently keeps its large array; under the new check it is cleared and trimmed. A list released with exactly 1,000 elements is only cleared, because the comparison is strict. trimToSize() belongs to ArrayList rather than List, so some other List released into the pool is cleared and otherwise left alone.

One limitation is that the check sees the element count at release, not the peak: a list that grew huge and was emptied by its user beforehand keeps its array. ArrayList exposes no capacity, so I accept that and word the Javadoc around the count at release. Tests should pin that lists come back empty on both sides of the limit, and that a non-ArrayList over the limit is released without a ClassCastException.

@@ -63,6 +63,15 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> listPool(int size) {
+    return listPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #listPool(int)}, but a list that holds more than {@code maxRetainedElements}
+   * elements when it is released gives up its backing array before it is pooled.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedElements) {
     return wrapPool(
         new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
           @Override
@@ -74,9 +83,14 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> object) {
+            boolean oversized = object.size() > maxRetainedElements;
             // Clearing on release means an acquired list starts empty; the list object is reused,
             // not its contents.
             object.clear();
+            // ArrayList keeps its backing array when cleared, so a large one is dropped explicitly.
+            if (oversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
